The "Back_" and "BackReload_" navigation commands work out which page to return to by deleting every copy of the prefix from the command, not just the leading one. A page whose name itself contains "Back_" (or "BackReload_"), such as "CashBack_List", therefore gets the wrong target name. The walk never finds that page, pops it, and lands on the main page with a fragment name that does not exist. The target should be exactly the text after the command prefix, so that any legal page name can be navigated back to.

Today the "Back_" branch gets the target page name three times, each with `pageNav.replace("Back_", "")`. It does this once for the `MainActivity` call and twice inside the name check. The "BackReload_" branch does the same with `replace("BackReload_", "")`. `String.replace` removes every occurrence of the literal. It does not remove only the prefix that `startsWith` has just matched. Any page name that happens to contain the prefix text is therefore cut down as well.

Take "Back_CashBack_List" with a stack of Main, a page whose `getNavPageName()` is "CashBack_List", and a Detail page. The branch pops Detail. It then compares "CashBack_List" with `"Back_CashBack_List".replace("Back_", "")`, which gives "CashList". The names do not match, so the page the caller wanted is finished and popped. The loop then reaches Main and calls `setCurrentFragment("CashList", false)`, a fragment name nobody asked for. With the prefix cut off correctly, the target is "CashBack_List". The loop stops on that page and leaves it and Main in place. The same thing happens in the reload branch whenever a name contains "BackReload_". There the wrong page is popped and the wrong fragment is reloaded.

The cause is how the target is taken from the command, not how the stack is walked. The target must be exactly the text that follows the matched prefix. `pageNav.substring("Back_".length())` gives that, and so does the equivalent for "BackReload_". Because `startsWith` has already been checked, the substring can never go out of range. A bare "Back_" gives the empty string, just as `replace` does today. The empty-name handling therefore stays the same: `TextUtils.isEmpty` stops any page from matching, pages are popped until Main, and Main is given "" as before.

I could fix each of the six `replace` calls where it stands. But the two branches are almost the same loop, written out twice, and the only differences are the prefix, the reload flag passed to `setCurrentFragment`, and whether a matched page is reloaded. Working the target out in two places is exactly how this kind of slip gets in. So I would rather have one private walk that takes the already-extracted target name and a reload flag. Each branch then cuts its own prefix once and passes the result in. This way the name is worked out in exactly one spot per command, and the walk cannot disagree with itself.

The walk must keep the present behaviour apart from the name. It first finishes and pops the current top. It then loops on `currentActivity()`. A null top ends the walk, and the caller still returns true. A `MainActivity` top gets `setCurrentFragment(target, reload)` and ends the walk without being popped. A non-main page whose `getNavPageName()` equals a non-empty target ends the walk, and it is reloaded first only in the reload case. Every other page is popped through the private `popActivity(NavPageItem)`, which still calls `finishPage` before removing the page. Both public branches keep returning true, so `BaseWebFragment` and `DetailFragmentActivity` see the same handled or not-handled answer as before.

The order of the two `startsWith` checks stays as it is. "BackReload_..." still cannot enter the "Back_" branch, because the character after "Back" is "R". I keep the comment that explains this next to the "Back_" branch. The longer example that described the walk moves into the shared method's documentation. The file header's wording "keep popping until a named page" also becomes more precise: the page is named by the rest of the command. I reword it so it does not suggest some other way of naming the target.

The change does not touch "Root", "Location", "Reload", "Back", "BackReload" or "Farword". `pushActivity` and the stack field stay as they are, so tests that clear or inspect `sActivityStack` by reflection are unaffected. The only change a caller can notice is for target names that contain the prefix text. Those now resolve to the page the command named, where today they pop through it.

A second example shows the reload branch. Take "BackReload_Order" with a stack of Main, an Order page and a Pay page. The present lines pop Pay, find "Order" equal to "Order", reload it and stop. The new lines take "Order" after the prefix and do the same. So ordinary names behave identically, and only names that contain the prefix change.

A test should push Main, a page named "CashBack_List" and one more page. It should send "Back_CashBack_List" and then assert that the stack holds Main and the named page, and that the named page was neither finished nor reloaded. A matching reload case should use "BackReload_" with a name containing "BackReload_" and assert that only that page is reloaded. It is also worth pinning that plain "Back_" still pops down to Main and passes it an empty fragment name with reload false, and that an unmatched target with no Main in the stack still empties it.

One edge remains. Once the prefix is gone, a target name could itself start with "Back_", as in "Back_Back_X". The old code turned that into "X", while the new code looks for "Back_X", which is the literal page named by the command. I consider the new reading the correct one, since the prefix is a command marker and not part of the name.

@@ -3,8 +3,9 @@
  * Pages are added with pushActivity, and popActivity(String, String, String) interprets a command.
  * "Farword" and unknown commands return false so the caller handles them. "Root" pops until a user
  * page handles login or logout, and "Location" and "Reload" act on the top page. The "Back" family
- * pops the top page, then continues by command: "Back_"/"BackReload_" keep popping until a named
- * page or the main page is reached, while "BackReload" reloads the new top. Popping calls
+ * pops the top page, then continues by command: "Back_"/"BackReload_" keep popping until the page
+ * named by the rest of the command or the main page is reached, while "BackReload" reloads the new
+ * top. Popping calls
  * finishPage on the page and then removes it from the stack.
  */
 package com.tordarex.utils;
@@ -120,57 +121,51 @@
 
         // 回退到某个页面
         if (pageNav.startsWith("Back_")) {
-            // For "Back_Order", the top page is popped, then pages are popped until one is named
-            // "Order". If a MainActivity is reached first, it is asked to show fragment "Order"
-            // without reload and is kept. "BackReload_" commands never reach here, because the
-            // character after "Back" is "R", not "_".
-            popActivity(currentActivity());
-            while (true) {
-                NavPageItem activity = currentActivity();
-                if (null == activity) {
-                    return true;
-                }
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).setCurrentFragment(pageNav.replace("Back_", ""), false);
-                } else {
-                    if (!TextUtils.isEmpty(pageNav.replace("Back_", ""))
-                            && pageNav.replace("Back_", "").equals(activity.getNavPageName())) {
-                        break;
-                    }
-                    popActivity(activity);
-                    continue;
-                }
-                break;
-            }
+            // Only the leading prefix is cut, so a page name that itself contains "Back_" stays
+            // whole. "BackReload_" commands never reach here, because the character after "Back"
+            // is "R", not "_".
+            backToPage(pageNav.substring("Back_".length()), false);
             return true;
         }
 
         // 回退到某个页面并刷新
         if (pageNav.startsWith("BackReload_")) {
-            // Same walk as the "Back_" case, but MainActivity is asked to reload its fragment, and
-            // a page matched by name is reloaded before the loop stops.
-            popActivity(currentActivity());
-            while (true) {
-                NavPageItem activity = currentActivity();
-                if (null == activity) {
-                    return true;
-                }
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).setCurrentFragment(pageNav.replace("BackReload_", ""), true);
-                } else {
-                    if (!TextUtils.isEmpty(pageNav.replace("BackReload_", ""))
-                            && pageNav.replace("BackReload_", "").equals(activity.getNavPageName())) {
-                        activity.reload();
-                        break;
-                    }
-                    popActivity(activity);
-                    continue;
-                }
-                break;
-            }
+            backToPage(pageNav.substring("BackReload_".length()), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 回退到某个页面
+     * 
+     * For target "Order", the top page is popped, then pages are popped until one is named
+     * "Order". If a MainActivity is reached first, it is asked to show fragment "Order" and is
+     * kept. With reload, MainActivity is asked to reload its fragment, and a page matched by name
+     * is reloaded before the walk stops.
+     * 
+     * @param pageName 目标Page名
+     * @param reload 是否刷新
+     */
+    private static void backToPage(String pageName, boolean reload) {
+        popActivity(currentActivity());
+        while (true) {
+            NavPageItem activity = currentActivity();
+            if (null == activity) {
+                return;
+            }
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setCurrentFragment(pageName, reload);
+                return;
+            }
+            if (!TextUtils.isEmpty(pageName) && pageName.equals(activity.getNavPageName())) {
+                if (reload) {
+                    activity.reload();
+                }
+                return;
+            }
+            popActivity(activity);
+        }
     }
 
     /**
